Request Feedback loses its own state whenever the screen is recreated, for example on rotation. The employees already picked as chips are not kept. In my-team mode the team list is fetched again from the server every time. Until that fetch returns, the request-for field rejects a name that was valid a moment earlier.

After recreation, the picked employees should still be there. A team list that is already loaded should be reused, not requested again. This matters because users lose their selection and see a spinner and extra network traffic just from turning the phone.

The activity keeps three pieces of state only in memory: the chips in `mFeedbackFrom`, the dropdown labels in `values`, and the label-to-id map in `req_for_ids`. Nothing writes any of them to a Bundle. `onCreate` receives `savedInstanceState` and passes it to `super`, then calls `initView()` with no argument. So every recreation rebuilds the screen from scratch.

In my-team mode, `initView` always creates the adapter and then calls `getMyTeamDetails()`. After a rotation, the GET therefore runs again and the loading layout shows `STATUS.LOADING` while it does.

The two views that hold typed text, the description `EditText` and the `AutoCompleteTextView` for request-for, have ids. The framework therefore restores their text on its own. That makes the my-team case awkward.

Take a user who picks "N ( 42 )" from the dropdown, rotates, and taps Save before the new GET answers. The request-for text is restored, but `req_for_ids` is a fresh empty HashMap. `validation()` reaches the `containsKey` branch and marks the field `invalid_employee`, even though the label is correct. If the GET fails instead, `values` stays empty. Retry then reloads rather than posting, so the user is stuck behind the network for data the screen already had.

The chips are the other loss. They are added only in `onActivityResult` from the picker's result. The activity never stores them anywhere, and as far as I can tell the chips view keeps them only in memory. So after recreation the mask view probably shows the `name_` placeholder again. Save then reports `this_field_is_required` on `feedbackFrom_click`. Picking two colleagues, rotating, and tapping Save today gives that required error. After the change, the same two chips come back and validation passes that check.

The fix belongs in the activity itself. I will override `onSaveInstanceState` and read the Bundle back in `initView`, which becomes `initView(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature.

For the chips, I will build an `ArrayList<Contact>` by walking `mFeedbackFrom.getChips()` and taking `getContact()` from each. That is the same access `postRequestFeedback` already uses. I will store the list with `putSerializable`.

I prefer that to `getSelectedChips()`: the file only ever passes its return value on as an extra and never inspects its type. The picker's result, by contrast, already comes back as `ArrayList<Contact>` through `getSerializableExtra`. So that list type is known to survive serialization, and the Contact elements must be serializable for that to work.

For the team, I will store a copy of `values` and a HashMap copy of `req_for_ids` under two more keys. I do this only in my-team mode and only when `values` is not empty. Saving an empty list would make the restored screen skip the GET while having nothing to show. Leaving the keys out keeps today's behaviour for that case: the new instance fetches as before, and `retryLoadData` still sees an empty list and reloads. I restore the team only when both keys are present, so the dropdown and the id map can never come back out of step.

When restoring the team, I clear and refill `values` and then `req_for_ids`, then call `adapter.notifyDataSetChanged()`. This happens after the adapter is created, exactly as the existing comment demands for `getMyTeamDetails`. Only in the absence of saved data do I call `getMyTeamDetails()`.

The comment above that branch has to change. It currently says the adapter must exist before `getMyTeamDetails` is called. Now it must also exist before the restored list is handed to it. The class header also gets a sentence saying the chips and the loaded team survive recreation.

Restoring chips needs the same follow-up that `onActivityResult` already performs: clear the chips, add each contact, and then either blank the mask text and its error, or put the placeholder back. I will not duplicate that. I will move it into one helper that takes the contact list, and have `onActivityResult` call it with the picker's result. The javadoc moves with it.

That result path keeps its exact behaviour, including the `R.string.name` placeholder it uses for an empty selection. For the restore path, I call the helper only when the saved list is non-empty. A screen that had no chips should keep the `R.string.name_` placeholder that `initView` has just set, not switch to the other string. A missing or null entry is simply ignored.

There are edge cases I leave alone. `canReq` is not saved: a fresh instance starts with it true, exactly as a new screen does now. The description counter is also not touched. The restored text goes through `setText` after the watcher is attached, so the existing `onTextChanged` should rewrite it; this is probably so but I want to confirm it on a device. I also do not try to carry an in-flight POST across recreation. That request is bound to the old instance's listeners, which is a separate question from keeping the form.

Now compare the my-team example under both versions. Suppose the loaded team is "A ( 1 )" mapped to "x1" and "B ( 2 )" mapped to "x2", and "B ( 2 )" is typed.

Today, after a rotation, `values` and `req_for_ids` are empty and a new GET starts. Save before it answers marks the field invalid. Save after it answers works, but only at the cost of a second request.

After the change, the Bundle carries both labels and both ids. The adapter shows the two entries immediately, and no GET is issued. `validation()` finds "B ( 2 )" as a key, so `postRequestFeedback` sends "x2" as `req_for`.

Outside my-team mode, only the chips key is written and read. `mLayReqFor` stays gone as before.

A test should pin down several things. Recreating the activity with two chips keeps two chips, with an empty mask text. Recreating with no chips keeps the `name_` placeholder. In my-team mode, a recreation after a successful load issues no GET and accepts a previously loaded label. A recreation before any successful load still issues the GET. And the picker result path still replaces all chips and clears the required error.

@@ -6,6 +6,8 @@
  * postRequestFeedback, which sends the ids, the text and the optional target; on success it
  * broadcasts "othersMe.refresh" and closes. canReq allows one POST in flight, and the loading
  * layout's retry either reloads the team or re-sends.
+ * The picked chips and, in myTeam mode, the loaded team list are kept across recreation such as
+ * rotation, so the form is not reset and the team is not fetched again.
  */
 package calnonex.android.performance.activities;
 
@@ -84,6 +86,13 @@
      * keep only the later id.
      */
     Map<String, String> req_for_ids = new HashMap<String, String>();
+    /**
+     * Bundle keys for the state kept across recreation: the picked contacts, and in myTeam mode
+     * the loaded team labels and their label-to-_id map.
+     */
+    private static final String STATE_CHIPS = "state_chips";
+    private static final String STATE_TEAM_VALUES = "state_team_values";
+    private static final String STATE_TEAM_IDS = "state_team_ids";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -95,7 +104,30 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not restore on their own. The description and the request-for text
+     * come back with their views, but the chips and the loaded team list live only in fields, so
+     * they are stored here and read back in initView. The team is stored only once it is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; mFeedbackFrom.getChips().size() > i; i++)
+        {
+            contacts.add(mFeedbackFrom.getChips().get(i).getContact());
+        }
+        outState.putSerializable(STATE_CHIPS, contacts);
+
+        if (getIntent().getBooleanExtra("myTeam", false) && !values.isEmpty())
+        {
+            outState.putSerializable(STATE_TEAM_VALUES, new ArrayList(values));
+            outState.putSerializable(STATE_TEAM_IDS, new HashMap<String, String>(req_for_ids));
+        }
     }
 
     /**
@@ -124,7 +156,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         mFeedbackFrom = (ChipsView) findViewById(R.id.feedback_from);
         mDescription = (EditText) findViewById(R.id.description);
@@ -141,6 +173,16 @@
         mLayLoading.setReloadHandler( this);
         feedbackFrom_click.setText(getString(R.string.name_)+"...");
 
+        // A recreated screen gets back the chips it had; with none it keeps the placeholder above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIPS))
+        {
+            ArrayList<Contact> savedChips = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CHIPS);
+            if (savedChips != null && !savedChips.isEmpty())
+            {
+                showSelectedChips(savedChips);
+            }
+        }
+
 
         mReqFor=(AutoCompleteTextView)findViewById(R.id.req_for);
         mLayReqFor=(LinearLayout)findViewById(R.id.lay_req_for);
@@ -188,13 +230,27 @@
             }
         });
 
-        // myTeam mode shows the request-for field. The adapter must exist before getMyTeamDetails,
-        // whose response calls notifyDataSetChanged on it.
+        // myTeam mode shows the request-for field. The adapter must exist before the team list is
+        // filled, either from the saved state or by getMyTeamDetails, since both call
+        // notifyDataSetChanged on it.
         if(getIntent().getBooleanExtra("myTeam",false)){
             mLayReqFor.setVisibility(View.VISIBLE);
             adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, values);
             mReqFor.setAdapter(adapter);
-            getMyTeamDetails();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_VALUES)
+                    && savedInstanceState.containsKey(STATE_TEAM_IDS))
+            {
+                // Reuse the list loaded before recreation instead of fetching it again.
+                values.clear();
+                values.addAll((ArrayList) savedInstanceState.getSerializable(STATE_TEAM_VALUES));
+                req_for_ids.clear();
+                req_for_ids.putAll((HashMap<String, String>) savedInstanceState.getSerializable(STATE_TEAM_IDS));
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                getMyTeamDetails();
+            }
         }else
         {
             mLayReqFor.setVisibility(View.GONE);
@@ -423,9 +479,34 @@
 }
 
     /**
-     * Replaces all chips with the picker's returned list. A non-empty result clears the
-     * placeholder text and any required error set by validation, while an empty one restores the
-     * placeholder.
+     * Replaces all chips with the given list. A non-empty list clears the placeholder text and
+     * any required error set by validation, while an empty one restores the placeholder. Used for
+     * the picker's result and for chips restored after recreation.
+     */
+    private void showSelectedChips(ArrayList<Contact> contacts)
+    {
+        mFeedbackFrom.clearAllChips();
+
+        for (Contact contact : contacts)
+        {
+            mFeedbackFrom.addChip(contact);
+        }
+
+        if (contacts.size()> 0)
+        {
+            feedbackFrom_click.setText("");
+
+            feedbackFrom_click.setError(null);
+
+        }
+        else
+        {
+            feedbackFrom_click.setText(getString(R.string.name)+"...");
+        }
+    }
+
+    /**
+     * Replaces all chips with the picker's returned list through showSelectedChips.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data)
@@ -437,25 +518,7 @@
             {
                 if (data.hasExtra(Constants.REQ_NOTIFY_LIST))
                 {
-                    mFeedbackFrom.clearAllChips();
-                    ArrayList<Contact> contacts = (ArrayList<Contact>) data.getSerializableExtra(Constants.REQ_NOTIFY_LIST);
-
-                    for (Contact contact : contacts)
-                    {
-                        mFeedbackFrom.addChip(contact);
-                    }
-
-                    if (contacts.size()> 0)
-                    {
-                        feedbackFrom_click.setText("");
-
-                        feedbackFrom_click.setError(null);
-
-                    }
-                    else
-                    {
-                        feedbackFrom_click.setText(getString(R.string.name)+"...");
-                    }
+                    showSelectedChips((ArrayList<Contact>) data.getSerializableExtra(Constants.REQ_NOTIFY_LIST));
                 }
 
             }
